Every upload goes to the back of the shared waiting queue, so an upload the user is actively waiting on (for example one started by an explicit tap) can sit behind many queued background uploads before it gets a slot. There is no way to say "run this one next". Callers should be able to mark an upload as urgent so that it becomes the next one started once a slot frees up. It must not interrupt uploads already running, and existing callers that enqueue normally must behave exactly as they do today.

Today `enqueue` returns a cold observable. On subscription it calls `onSubscribe`, which wraps the executor and emitter in an `UploadTask` and hands it to `taskQueue.offer(task)`. The field is a `LinkedBlockingQueue` bounded by `sMaxTaskCount`. `scheduleNext` then takes tasks with `taskQueue.poll()`, which removes from the head. So the order is strictly first in, first out. An upload that is subscribed while the queue already holds a long backlog waits for every one of those tasks to reach a slot first. Nothing in the class lets a caller change that.

The wanted behaviour is narrow. A caller can ask that a particular upload jump the waiting line, so it is the next task promoted when `runningTasks` drops below `sConcurrentCount`. Running uploads keep running; only the waiting order changes. The plain `enqueue(executor)` used today by the request classes must keep its current meaning.

The cleanest way I see is to make the waiting structure double-ended. If `taskQueue` becomes a `LinkedBlockingDeque` of the same capacity, normal tasks still go in with `offer` (which on a deque is `offerLast`) and come out with `poll` (which is `pollFirst`). That is exactly today's FIFO. Urgent tasks go in with `offerFirst`, so the next `poll` in `scheduleNext` picks them up. The field is private, so changing its declared type from `BlockingQueue` to `BlockingDeque` affects nothing outside the class. Every other use of the field stays valid on a deque: the iteration in `findPendingTaskByExecutor`, `remove` in `onStopUpload`, `size`, `poll` and `clear` in `stopAll`. The imports change accordingly.

I considered alternatives the code itself suggests. A `PriorityBlockingQueue` with a comparator on an urgency flag would reorder tasks, but it is unbounded. The capacity check that produces the "running task too many!" error would silently disappear, and that changes behaviour for everyone. A second, separate urgent queue would work, but then `findPendingTaskByExecutor`, `onStopUpload`, `scheduleNext` and `stopAll` would all have to consult two collections. That doubles the places where a waiting task could be forgotten on dispose or on stop. The deque keeps one collection and one capacity, so it is the smallest change that preserves every existing invariant.

On the public surface, I keep `enqueue(final UploadExecutor executor)` with the same signature and still `synchronized`, and have it delegate to a new `enqueue(executor, boolean urgent)` with `urgent` false. The new method holds the body that exists today: the `Observable.create`, the `map` to `BlockUploadInfo`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the `doOnDispose` that calls `onStopUpload`. The only difference is that it passes the flag through to `onSubscribe`. Both call sites that enqueue today therefore build the same chain and get the same observable behaviour.

`onSubscribe` gains the boolean parameter. When the flag is set, it uses `taskQueue.offerFirst(task)`; otherwise it uses `taskQueue.offer(task)`. Both return false on a full bounded deque. So the existing error path, `emitter.onError(new IllegalStateException("running task too many!"))`, applies to urgent uploads too. An urgent request does not get to exceed `sMaxTaskCount`, and the comment about the full queue stays true. After a successful insert it still calls `scheduleNext()`. When a slot is free, an urgent task is started immediately, exactly as a normal one would be.

Here is a concrete case with the default `sConcurrentCount` of 3. Three uploads are running, and tasks A and B are waiting in that order. A normal subscription for C under both the current and the new lines leaves the waiting order as A, B, C, and the next `notifyUploadFinish` starts A. An urgent subscription for C under the new lines gives C, A, B. The next `notifyUploadFinish` removes the finished task from `runningTasks`, calls `scheduleNext`, and `poll` returns C. A and B keep their relative order behind it. In a second case the queue already holds 128 waiting tasks, the default `sMaxTaskCount`. `offerFirst` returns false and the urgent subscriber receives the same `IllegalStateException` with the text "running task too many!" that a normal subscriber gets today.

Some edge cases need thought. Two urgent uploads subscribed one after another both go to the head, so the later one is started first. Among urgent tasks the order is last in, first out. I think that is acceptable, since the most recent explicit request is usually the one the user is looking at. But I will state it in the comments near `scheduleNext` and `onSubscribe` so nobody is surprised. `onSubscribe` itself is not synchronized, but `offerFirst` and `offer` are thread-safe on `LinkedBlockingDeque`, just as `offer` was on the old queue. The promotion logic still runs inside the synchronized `scheduleNext`, so no new race is introduced.

Disposal needs no new handling. `onStopUpload` looks first in `runningTasks` and then in the waiting collection via `findPendingTaskByExecutor`. That method iterates the deque from head to tail and compares executors with `equals`, so an urgent task sitting at the head is found and removed just like one at the tail. `stopAll` clears the deque and stops running executors as before. Its comment about waiting subscribers receiving no terminal event remains true for urgent ones as well.

`configUploadManager` builds a new instance, and the field initializer now creates a `LinkedBlockingDeque` with `sMaxTaskCount` as capacity. The comment on the field about capacity only taking effect through a new instance still holds, and I extend it to say that urgent tasks are inserted at the head. The class header comment says a task is offered to a bounded queue. I extend that sentence to say it goes to the tail normally and to the head when marked urgent, so the overview matches the new behaviour.

The `UploadExecutor` callback, `notifyUploadFinish`, is untouched. It only frees a slot and calls `scheduleNext`, which is precisely where the urgent task gets picked. Nothing in the executor, and probably nothing in `NetworkManager`'s use of `stopAll`, needs to know about urgency.

A test should pin down a few things. First, with the concurrency limit reached, an urgent subscription made after two normal ones is the first task started when one running task calls `notifyUploadFinish`. Second, the two normal tasks still start in their original order afterwards. Third, an urgent subscription with a full queue gets the same `IllegalStateException` message. Fourth, disposing an urgent waiting subscription removes it so it is never started. Finally, a regression case should check that `enqueue(executor)` alone still yields FIFO start order.

@@ -1,6 +1,7 @@
 /*
  * Runs block uploads through a process-wide queue with a concurrency limit. `enqueue` returns a
- * cold `Observable`; on subscription, on an io thread, a task is offered to a bounded queue.
+ * cold `Observable`; on subscription, on an io thread, a task is offered to a bounded queue, at
+ * its tail normally or at its head when the upload is marked urgent.
  * `scheduleNext` moves one task at a time into the running list while fewer than
  * `sConcurrentCount` are running, and starts its executor. Executors call `notifyUploadFinish` to
  * free their slot and pull the next task. Disposing a subscription stops a running task or removes
@@ -23,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class UploadManager {
     private static final String TAG = "UploadManager";
@@ -35,8 +36,10 @@
     /**
      * Queue capacity is fixed when the instance is built, so a new `sMaxTaskCount` takes effect
      * only through the new instance created by `configUploadManager`.
-     */
-    private BlockingQueue<UploadTask> taskQueue = new LinkedBlockingQueue<>(sMaxTaskCount);
+     * Normal tasks are added at the tail and urgent tasks at the head; `scheduleNext` always
+     * takes from the head, so urgent tasks are the next ones started.
+     */
+    private BlockingDeque<UploadTask> taskQueue = new LinkedBlockingDeque<>(sMaxTaskCount);
     /**
      * The argument is only an initial capacity; the running limit is enforced in `scheduleNext`.
      */
@@ -134,13 +137,17 @@
      * 加入等待的队列
      * @param executor
      * @param emitter
+     * @param urgent true 时插入到等待队列的头部，下一个空闲位置优先执行
      */
     private void onSubscribe(UploadExecutor executor,
-                             ObservableEmitter<UploadExecutor> emitter) {
+                             ObservableEmitter<UploadExecutor> emitter,
+                             boolean urgent) {
         try {
             UploadTask task = new UploadTask(executor, emitter);
-            // 放入到 队列中去
-            if (taskQueue.offer(task))
+            // 放入到 队列中去. Urgent tasks go to the head, so among several urgent tasks the
+            // latest one is started first. The capacity limit applies to both kinds alike.
+            boolean accepted = urgent ? taskQueue.offerFirst(task) : taskQueue.offer(task);
+            if (accepted)
                 scheduleNext(); // do next
             else {
                 // With a full queue, 128 waiting tasks by default, the subscriber gets this error
@@ -165,6 +172,8 @@
         }
         if (taskQueue.size() == 0)
             return;
+        // `poll` takes from the head: an urgent task if one is waiting, otherwise the oldest
+        // normal task.
         UploadTask task = taskQueue.poll();
         if (task != null) {
             runningTasks.add(task);
@@ -176,18 +185,29 @@
     }
 
     /**
+     * 待执行的上传任务，按加入顺序排队
+     * @param executor
+     * @return
+     */
+    public synchronized Observable<BlockUploadInfo> enqueue(final UploadExecutor executor) {
+        return enqueue(executor, false);
+    }
+
+    /**
      * 待执行的上传任务
      * @param executor
-     * @return
-     */
-    public synchronized Observable<BlockUploadInfo> enqueue(final UploadExecutor executor) {
+     * @param urgent true 时插队到等待队列的头部，不会中断正在执行的任务
+     * @return
+     */
+    public synchronized Observable<BlockUploadInfo> enqueue(final UploadExecutor executor,
+                                                            final boolean urgent) {
         // Nothing is queued until subscription; each subscription queues the same executor again
         // as a new task.
         return Observable.create(new ObservableOnSubscribe<UploadExecutor>() {
             @Override
             public void subscribe(ObservableEmitter<UploadExecutor> emitter) throws Exception {
                 // 任务真实执行
-                onSubscribe(executor, emitter);
+                onSubscribe(executor, emitter, urgent);
             }
         }).map(new Function<UploadExecutor, BlockUploadInfo>() {
             @Override
